The contract step in the fragment cannot reload its list. Once signContract has fetched contracts for a channel, reservation date and number of days, showing a fresh list (after a pull-to-refresh, a failed load, or returning to the screen) means the view must keep those three strings itself and pass them back in. The presenter should remember the last contract query and let the view repeat it on request. The view should also learn when there is nothing to repeat yet. Confirming a contract should keep working exactly as it does now.

Today signContract passes its three strings straight to mModel.fetchContracts, composes the loading transformer and hands successful data to mRootView.showContracts. Nothing from the call is kept. The header comment says so outright: the presenter holds no state. Every reload therefore depends on the view holding on to channelId, reserveDate and days and calling signContract with them again. The presenter is the natural owner of "what list am I showing", so that knowledge belongs here.

I want a public refreshContracts method with no arguments. It repeats the last query given to signContract. To support it, the presenter records the three strings at the top of signContract, before the request is made. The values then match what was asked for, even if the request later fails. Retrying after a failed load is one of the main reasons to refresh, so recording before the request matters. refreshContracts simply calls signContract with the stored values. That way loading, success handling and the makeText failure path stay in one place and cannot drift apart.

One alternative would be to store the ContractBean list from the last successful response and re-show it. That would not refresh anything: the point is to ask the server again. Another would be to have confirmContract fall back to the remembered channel id. That would change what confirmContract does with the ids it is given, and the task explicitly leaves confirmContract alone. It keeps taking reserveId and channelId from the view, as it does today.

The case that needs care is a refresh before any query has been made. I do not want to test the stored strings for null. A caller could legitimately pass a null channelId or days today, and that should still be repeatable. So I keep a separate boolean, mHasLastQuery, which is set when signContract runs. When the flag is false, refreshContracts sends nothing and returns false. When it sends a request, it returns true. The view can then decide to call signContract itself or hide its refresh affordance.

onDestroy already clears the injected references after super.onDestroy. I add the stored query and the flag to that block. After teardown, a stray refreshContracts call from a late UI callback then sees mHasLastQuery as false and returns without touching mModel or mRootView. The existing comment about clearing after super.onDestroy stays true. The header comment and the signContract Javadoc no longer hold, though: one says the presenter has no state, the other says the method only reads. Both get rewritten to describe the remembered query.

Take an example. The view calls signContract("7", "2024-05-01", "3") and later wants the list again. Under the present lines, the only way is another signContract("7", "2024-05-01", "3") with strings the view kept itself. Under the new lines, refreshContracts() issues fetchContracts("7", "2024-05-01", "3") through the same transformer and subscriber and returns true. If signContract is later called with "7", "2024-05-02", "3", the next refresh uses the 2024-05-02 date, because only the latest query is kept. On a freshly created presenter, refreshContracts() returns false and no request goes out.

Nothing else in the program has to change. The Dagger factory builds the presenter through the same two-argument constructor, and the members injector sets the same four injected fields. The new fields are private and not annotated, so injection is unaffected. signContract and confirmContract keep their signatures. Existing callers get the same requests and the same view callbacks as today.

A test should pin down four things. First, refreshContracts on a new presenter returns false and makes no call to fetchContracts. Second, after signContract with given strings, refreshContracts calls fetchContracts with exactly those strings, including a null one, and returns true. Third, a second signContract replaces the remembered query. Fourth, after onDestroy, refreshContracts returns false. A further check should confirm that confirmContract's calls to the model are unaffected by any stored query.

@@ -2,8 +2,9 @@
  * Handles a contract step for a fragment in two requests. signContract fetches contracts for a
  * channel, a reservation date and a number of days. confirmContract submits a reservation id with
  * a channel id. Both show the loading indicator, send failed server messages to ArmsUtils.makeText
- * and leave transport errors to the injected RxErrorHandler. The presenter holds no state, so
- * confirmContract works only from ids the view passes in.
+ * and leave transport errors to the injected RxErrorHandler. The presenter remembers the last
+ * query given to signContract so refreshContracts can repeat it; confirmContract still works only
+ * from ids the view passes in.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -37,16 +38,27 @@
     @Inject
     AppManager mAppManager;
 
+    // Last query passed to signContract, repeated by refreshContracts.
+    private String mLastChannelId;
+    private String mLastReserveDate;
+    private String mLastDays;
+    private boolean mHasLastQuery;
+
     @Inject
     public SignContractPresenter(ContractListContract.Model model, ContractListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only reads: the three strings go to the model's fetchContracts unchanged, and successful
-     * data is handed to showContracts.
+     * The three strings go to the model's fetchContracts unchanged, and successful data is handed
+     * to showContracts. The query is remembered first, so refreshContracts can repeat it even after
+     * a failed request.
      */
     public void signContract(String channelId, String reserveDate, String days) {
+        mLastChannelId = channelId;
+        mLastReserveDate = reserveDate;
+        mLastDays = days;
+        mHasLastQuery = true;
         mModel.fetchContracts(channelId, reserveDate, days).compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContractBean>>>(mErrorHandler) {
                 @Override
@@ -64,6 +76,19 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Repeats the last signContract query with the same channel, reservation date and days.
+     *
+     * @return true if a request was sent, false if signContract has not been called yet
+     */
+    public boolean refreshContracts() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        signContract(mLastChannelId, mLastReserveDate, mLastDays);
+        return true;
     }
 
     /**
@@ -97,5 +122,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastQuery = false;
+        this.mLastChannelId = null;
+        this.mLastReserveDate = null;
+        this.mLastDays = null;
     }
 }
